Every piece of code that handles an upload or download task row must decode the raw numbers itself. It has to know that a status of 3 or 4 means the task can be started again, that 7 and 8 are also "busy" states, and that 2 means a download. These codes have a gap at 5, so readers must keep them in their heads, and a mistake goes unnoticed.

The row should be able to answer these questions itself:
- Is this an upload or a download?
- Is it waiting, busy, paused, failed or finished?
- Can it be resumed, and is it still in the queue?
- Is a given code a real status at all?

The class is a LitePal row for one transfer task. It stores its kind in LoadType as one of the LOADTYPE_* values, and its state in Status as one of the STATUS_* values. The constants are public and the accessors are plain, so the row itself says nothing about what a value means. Code that reads a task's kind or status today compares integers by hand. The transfer screen decides that a task can be restarted with getStatus() == 3 || getStatus() == 4. It recognises a download with getLoadType() == 2. Neither check even uses the named constants.

The status codes make this riskier than it looks. The Javadoc above STATUS_COMPLETE already warns that 5 is unused, so the values are not contiguous. Encrypting (7) and decrypting (8) come after complete (6), not next to loading (2). A caller who wants to know whether a task is "busy" has to list 2, 7 and 8. The obvious range test from 2 to 4 is wrong, and so is one from 2 to 8, because 6 is "complete" inside that range. The rule for each state belongs in the class that owns the constants, written once, and not re-derived in every activity and service.

The feature is a small set of query methods on the row, plus two static checks for raw values. For the kind, isUploadTask and isDownloadTask compare LoadType with LOADTYPE_UPLOAD and LOADTYPE_DOWN. For the state, there is one predicate per condition a caller can be in:
- isWaiting for STATUS_WAITTING.
- isTransferring for STATUS_LOADING, STATUS_ENCRYPTING or STATUS_DECRYPTING.
- isPaused and isFailed for the two stopped states.
- isComplete for STATUS_COMPLETE.

Two combined predicates cover what callers actually ask. canResume is true for STATUS_PAUSE or STATUS_FAILED, which is exactly the transfer screen's 3-or-4 test. isActive is isWaiting or isTransferring, meaning the task is still owned by the queue.

I also want a way to check a raw integer before it is stored or trusted, because the gap at 5 makes "is this a status at all" a real question. The static isKnownStatus uses a switch over the seven constants, with a default of false. A switch names each accepted value, so 5 and any number outside the set fall out without needing a range test that the gap would break. isKnownLoadType does the same for the two load types with a plain comparison, since there are only two.

I considered an enum for the status and discarded it. The field is persisted by LitePal as an int column, and other code calls setStatus with raw numbers. Changing the field type would change the stored format and break every caller. I also considered helpers in a separate utility class. But the constants live here and the questions are about this row's own fields, so instance methods on the row read best: load.canResume() rather than a helper that is passed load.getStatus().

Naming has to fit what is already there without colliding. The class already has isDelLocalPic, isOnlyAppCache, isMustDelLocalPath and isThumb_Success as boolean getters. New is-prefixed queries follow the same pattern. LitePal maps columns from fields, not from methods, so adding methods creates no new column and leaves the table unchanged. None of the new names match a field. I add no fields, so nothing about the stored row changes.

The predicates read the fields directly, Status and LoadType, instead of going through getStatus and getLoadType. The getters are plain returns, so the result is the same, and the predicates stay as cheap as the getters. The static helpers refer only to the constants, so they work on any integer, including one taken from a row that has not been loaded into an object.

Unknown values need a deliberate answer. A freshly constructed row has Status 0, because the field is an uninitialised int. A row could also hold 5 or some other stray number. For these, every instance predicate returns false: not waiting, not transferring, not paused, not failed, not complete. As a result, canResume and isActive are also false. That is the conservative choice. A task in an unknown state is neither offered for restart nor counted as in progress, and isKnownStatus lets a caller detect the case explicitly. LoadType behaves the same way: a row whose LoadType is 0 is neither an upload nor a download.

Here are some values run through old and new code:
- A row with Status 3: the transfer screen's test gives true today. The new canResume gives true, isPaused gives true, and isActive gives false.
- A row with Status 7: today a caller who tested only getStatus() == 2 for "uploading" would get false. isTransferring gives true, and isActive gives true.
- Status 6: isComplete is true, and canResume and isActive are both false.
- The raw value 5: isKnownStatus(5) is false, whereas a check that the value lies between 1 and 8 would have accepted it.
- isKnownLoadType(2) is true and isKnownLoadType(3) is false.

Nothing existing changes behaviour. The getters and setters, the null-to-empty normalisation in getFilePath and getFileEncryptPath, and the duration handling in setDuration all stay as they are. Every current caller line keeps compiling and keeps getting the same values. Callers can move to the new queries later, one at a time; nothing forces them to.

Comments need to keep up. The class header says LoadType takes the LOADTYPE_* values and Status takes the STATUS_* values. I extend it to say the row can now answer the kind and state questions itself, and that the static checks validate raw codes. The LoadType field comment lists 1 and 2 in Chinese; I add a short Javadoc pointing to the kind queries. The Status field gets a Javadoc listing which codes each query treats as which state, so a reader sees the grouping next to the value it interprets. The existing note above STATUS_COMPLETE about comparing against names rather than a range stays true, and the switch in isKnownStatus follows it.

A test should pin the mapping exhaustively. For each of the seven STATUS_* constants, exactly one of isWaiting, isTransferring, isPaused, isFailed and isComplete is true. canResume is true only for 3 and 4. isActive is true only for 1, 2, 7 and 8. isKnownStatus is true for those seven values and false for 0, 5, 9 and a negative number. For load types, isUploadTask and isDownloadTask are each true for their own constant and both false for 0. isKnownLoadType accepts 1 and 2 and nothing else.

I also want one test to assert that a row built with the default constructor reports false from every state predicate and from both kind predicates. That behaviour follows from the int defaults and is the case most likely to surprise someone later.

@@ -1,7 +1,10 @@
 /*
  * LitePal row describing one upload or download task and its progress. It holds the task kind and
  * status, the source and encrypted paths, keys and tokens, and the sizes. LoadType takes the
- * LOADTYPE_* values and Status takes the STATUS_* values. setDuration also derives DurationStr.
+ * LOADTYPE_* values and Status takes the STATUS_* values. The row answers its own kind and state
+ * through isUploadTask, isDownloadTask and the status queries, so callers need not compare raw
+ * codes; isKnownStatus and isKnownLoadType check a raw value against the constants.
+ * setDuration also derives DurationStr.
  * getFilePath and getFileEncryptPath replace null with "" and write it back, so a saved row holds
  * "" rather than null.
  */
@@ -31,12 +34,42 @@
     public final static int STATUS_ENCRYPTING = 7;   //加密中
     public final static int STATUS_DECRYPTING = 8;     //下载解密中
 
+    /**
+     * Whether the value is one of the STATUS_* constants. The unused 5, 0 and anything else that
+     * is not a constant give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAITTING:
+            case STATUS_LOADING:
+            case STATUS_PAUSE:
+            case STATUS_FAILED:
+            case STATUS_COMPLETE:
+            case STATUS_ENCRYPTING:
+            case STATUS_DECRYPTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the LOADTYPE_* constants.
+     */
+    public static boolean isKnownLoadType(int loadType) {
+        return loadType == LOADTYPE_UPLOAD || loadType == LOADTYPE_DOWN;
+    }
+
     private int Id;   //本地数据库自增
     private int FileID;
     /**
      * Uses 0 for photo and 1 for video, the same as FolderInfo.PicType but unlike FileInfo.Type.
      */
     private int PicType; //0：照片 1：视频
+    /**
+     * Holds a LOADTYPE_* value; isUploadTask and isDownloadTask read it. Any other value, such as
+     * the default 0, is neither.
+     */
     private int LoadType; //1：上传 2：下载
 
     private int FolderID;
@@ -72,6 +105,11 @@
 
     private long Size;
 
+    /**
+     * Holds a STATUS_* value. isWaiting covers STATUS_WAITTING; isTransferring covers
+     * STATUS_LOADING, STATUS_ENCRYPTING and STATUS_DECRYPTING; isPaused, isFailed and isComplete
+     * cover their own constant. An unknown value, such as the default 0, matches none of them.
+     */
     private int Status;
 
     private long CreateTime;
@@ -109,6 +147,14 @@
         LoadType = loadType;
     }
 
+    public boolean isUploadTask() {
+        return LoadType == LOADTYPE_UPLOAD;
+    }
+
+    public boolean isDownloadTask() {
+        return LoadType == LOADTYPE_DOWN;
+    }
+
     public long getSize() {
         return Size;
     }
@@ -131,6 +177,45 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    public boolean isWaiting() {
+        return Status == STATUS_WAITTING;
+    }
+
+    /**
+     * Working on the task: uploading or downloading, encrypting before upload, or decrypting after
+     * download.
+     */
+    public boolean isTransferring() {
+        return Status == STATUS_LOADING || Status == STATUS_ENCRYPTING || Status == STATUS_DECRYPTING;
+    }
+
+    public boolean isPaused() {
+        return Status == STATUS_PAUSE;
+    }
+
+    public boolean isFailed() {
+        return Status == STATUS_FAILED;
+    }
+
+    public boolean isComplete() {
+        return Status == STATUS_COMPLETE;
+    }
+
+    /**
+     * Stopped by the user or by an error and can be started again: STATUS_PAUSE or STATUS_FAILED.
+     */
+    public boolean canResume() {
+        return Status == STATUS_PAUSE || Status == STATUS_FAILED;
+    }
+
+    /**
+     * Still owned by the queue: waiting or transferring. A paused, failed or complete task, or one
+     * with an unknown status, is not active.
+     */
+    public boolean isActive() {
+        return isWaiting() || isTransferring();
     }
 
     public int getProgress() {
